On the report form, a user can type a long description, touch the back arrow or the system back key by accident, and the screen closes at once. Nothing was sent and nothing warns them, so the text has to be written again, and many people will simply give up on the report. Leaving with an unsent description should ask first, offering to keep writing or to leave. Staying must keep the text as it is. Both ways back should behave alike. With no description typed, leaving should stay immediate, and what is posted to the server must not change.

The back arrow's click handler consists of a single call to finish(). It never looks at etContent, so it treats a form nobody has touched and a form holding three paragraphs in exactly the same way. The class does not handle the system back key itself, so that key falls through to whatever BaseActivity or the platform does, which is probably also to close the screen. In both cases the typed description goes with it, and the user gets no hint that the report was never sent.

That matters more here than on a screen that only displays something. The description is the one part of the report the user writes by hand, and the arrow is an easy thing to touch while reaching for the field. JuBaoActivity starts this screen with a fresh Intent, so coming back means a new form with an empty field. The cause is simply that leaving is decided without asking whether there is something to lose.

I consider two remedies. One is to store the text as a draft and put it back the next time. That needs a key per reported item, a rule for when a draft expires, and a way to clear it after a successful send, and it would surprise someone who left on purpose and later finds old words in the field. The other is to ask before leaving. It stores nothing, it is easy to understand, and it leaves the decision to the person who wrote the text. I choose the question.

What counts as something to lose should match what submit would send. Today submit trims the field's text inline while filling the content entry. I move that expression into readContent() and use it both for the posted value and for the check, so the two cannot drift apart. A field holding only spaces or line breaks posts an empty string, so it should not trigger a question either. The posted value itself stays identical, because the same getText().toString().trim() produces it.

Take two inputs. With the field holding "  repeated insults  ", a tap on the arrow today runs finish() and the text is gone. Under the new lines readContent() gives "repeated insults", hasUnsentContent() is true, and the dialog appears while the field keeps its original characters, spaces included. With the field holding three spaces, readContent() gives "", hasUnsentContent() is false, and the arrow runs finish() straight away as it does now. Submitting the first text posts "repeated insults" before and after alike.

Both exits have to go through the same check, otherwise the warning would depend on which one the user happens to hit. For the arrow I branch inside its existing click handler. For the system key I override onBackPressed(), and when nothing is typed I hand over to super.onBackPressed() instead of calling finish() myself. BaseActivity may do something of its own there, and an empty form should keep getting exactly that. I do not override finish(): a successful submit closes the screen by itself, and intercepting finish() would put the question in front of someone whose report has just gone through.

The dialog is the platform's AlertDialog, which needs only two imports and no layout. Its negative button has no listener, so pressing it merely closes the dialog and the form is as it was. I leave the dialog cancelable, so pressing back again or tapping outside it also means staying, which is the safe reading of an ambiguous gesture. Only the explicit button for leaving calls finish(). The message says that the report has not been submitted and that the text will not be kept, since those are the two facts the user needs in order to choose.

Two smaller cases need care. A quick double tap on the arrow could deliver a second click before the dialog takes over input, and that would stack two identical questions. I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example on a rotation if the manifest does not prevent recreation. A dialog still attached at that point leaks its window, so onDestroy() dismisses it before calling super. The question is then simply gone in the new instance, and pressing back asks again if there is text in the field.

While a report is being sent, the wait dialog started by showProgressDialog(false) cannot be cancelled, as the comment in submit says. It should take the back key and the touches itself, so I expect no overlap between the two dialogs and add no extra state for it. If the server refuses the report, the screen stays open with the text in place, and leaving after that asks the question too. That is right, because the description is still unsent.

The comment at the top of the file describes how the screen behaves, so it has to mention the question as well. A reader who relies on it would otherwise assume that back always closes the form. Nothing changes in the way the activity is started, and the intent extras stay as they are, so JuBaoActivity needs no adjustment.

A test should pin down four things: with text typed, the arrow and onBackPressed() each leave the activity unfinished and show one dialog; the button for leaving finishes it; the button for staying keeps the text; and an empty or blank field finishes at once with no dialog. It is also worth asserting that the posted content is still the trimmed text. LiveReportTest opens this activity already, and I still have to check whether any case there types a description and then goes back expecting the screen to close immediately, because that expectation is the one this work deliberately alters.

@@ -2,11 +2,14 @@
  * A report form for one reported item. initView reads the report id, the reason and the type from
  * the intent and shows the reason, initListener wires the submit button, and submit posts all the
  * fields to the server. A code of 200 shows a thank-you toast and closes the screen; any other
- * code shows the server's message, and a network error shows a fixed retry text. initData does
- * nothing.
+ * code shows the server's message, and a network error shows a fixed retry text. Going back, by
+ * the arrow or the system key, closes the screen at once when no description is typed and asks
+ * for confirmation when there is one. initData does nothing.
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
     private String type;
     private EditText etContent;
     private TextView tvSubmit;
+    // The question asked before an unsent description is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -58,7 +63,11 @@
         llCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -77,6 +86,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; with nothing typed the usual back handling runs.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is open, and the dialog must not
+        // outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The description exactly as submit posts it.
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    // Blank text would be posted as an empty string, so it does not count as unsent content.
+    private boolean hasUnsentContent() {
+        return !readContent().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，离开后已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // The wait dialog cannot be cancelled, so both callbacks stop it before showing their
         // toast.
@@ -87,7 +144,7 @@
         map.put("type", type == null ? "" : type);
         map.put("title", jibao_title == null ? "" : jibao_title);
         // The description is optional: an untouched field posts an empty string after trim.
-        map.put("content", etContent.getText().toString().trim());
+        map.put("content", readContent());
         HttpUtils.postHttpMessage("http://api.app.example:99/api/Home/report", map, BaseBean.class, new RequestCallBack<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean json) {
